On the add-participants screen, the toolbar menu stays fully active after the user adds new members to a Jitsi call and the progress frame appears. A second tap on the Jitsi item starts the same invitations again, and the other two call items can start a conference call in the middle of it. While invitations sent from this menu are in progress, taps on the three call items should do nothing. Search should keep working, and the call items should work again once the progress frame is gone. Invitations should not go out twice because of an impatient tap.

At present onMenuItemClick goes straight into its when over item.itemId, and nothing there depends on earlier taps. In the Jitsi branch, when the network is available and conferenceMembers is not empty, the code makes progressFrame visible and runs an InviteMembersTask. This listener does not hide the frame again, so the work probably finishes asynchronously and something else hides the frame afterwards. Until then the toolbar accepts every tap as if nothing were happening. The progress frame may cover the contact list, but nothing here makes the toolbar items inactive.

Take a selection with two members who need an invitation. The first tap on menu_add_member_add_jitsi shows the frame and runs a task with those two. If the selection is unchanged, a second tap a moment later passes the same checks and runs another task with the same two members. With the new lines, the first tap also sets invitationStarted to true. The second tap finds that flag set and the frame still View.VISIBLE, so onMenuItemClick returns true before it reaches the when, and only one task has run. A tap on menu_add_member_add in the same interval calls startConferenceCall(false) today, and it is ignored under the new lines.

The simplest check would be the visibility of progressFrame alone, but I do not want to rely on that. The frame belongs to the fragment's layout and may well be shown for other reasons, such as loading contacts. Blocking the call items in those moments would change behaviour that nobody asked to change. A flag alone is not enough either, because this class gets no callback when the invitations end. I therefore combine the two: the flag records that this menu started an invitation, and the frame tells me when it is over.

I also considered disabling the menu items while the invitations run. That would look clearer, but something has to enable them again, and this listener has no hook for the end of the task. Items left disabled after a failure would be worse than the present problem. Checking the state at the moment of the tap avoids that, and the visible frame already tells the user that work is going on.

The flag is cleared inside isInvitationRunning as soon as a tap finds the frame no longer visible. I call that function before isCallItem in the condition, so a tap on search also clears a finished invitation. A small gap remains: if the frame disappears and is shown again for another reason before any tap arrives, the call items stay blocked until it disappears again. I accept that, since the frame is on screen during that time. The path that calls addParticipantsToJitsiCall directly shows no frame here, so I leave it unguarded.

Search stays available because it deals with finding contacts and starts no call. Ignored taps still return true, which keeps the promise in the header comment that no click passes on to other handlers. That comment should also describe the new rule, since it is the summary of what the listener does. The constructor keeps its two parameters, so the fragment's ToolbarMenuListener(this, toolbar) compiles as before. One thing still has to be checked: the frame must also be hidden when an invitation fails, because otherwise the call items would stay blocked and the user could not retry.

A test should tap the Jitsi item twice with the frame still visible and expect one round of invitations. It should then hide the frame, tap again and expect a second round. It should also check that menu_add_member_add and menu_add_member_switch_call are ignored during the invitation while search still opens, and that every one of these taps returns true. A last case should make the frame visible without any invitation from this menu and expect the call items to work as they do now.

@@ -2,7 +2,8 @@
  * Routes toolbar menu clicks on the add-participants screen. Two items start a conference call
  * with the switch flag off or on, one adds the selection to a Jitsi call, and one opens search
  * with a circular reveal. The listener returns true for every item, unknown ids included, so no
- * click passes on to other handlers.
+ * click passes on to other handlers. While invitations started from this menu are in progress,
+ * the three call items do nothing; search stays available.
  */
 package app.groups.participants
 
@@ -19,7 +20,14 @@
 
 class ToolbarMenuListener(private val fragment: NewAddParticipantsFragment, private val toolbar: Toolbar) : Toolbar.OnMenuItemClickListener {
 
+    // True from the start of an InviteMembersTask until a later click finds the progress frame
+    // hidden again.
+    private var invitationStarted = false
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The click still counts as handled, the progress frame already shows that work is going on.
+        if (isInvitationRunning() && isCallItem(item.itemId)) return true
+
         when (item.itemId) {
             R.id.menu_add_member_add -> {
                 fragment.startConferenceCall(false)
@@ -40,6 +48,7 @@
                     if (FeatureFlags.isNetworkAvailable()) {
                         if (conferenceMembers.isNotEmpty()) {
                             fragment.viewDataBinding.progressLayout.progressFrame.visibility = View.VISIBLE
+                            invitationStarted = true
                             InviteMembersTask(fragment.conferenceViewModel, conferenceMembers).run()
                         } else {
                             val conferenceUsers = fragment.prepareJitsiConferenceUsers(fragment.contactsViewModel.selectedContacts)
@@ -58,4 +67,25 @@
         return true
     }
 
+    /*
+     * Tells whether invitations started from this menu are still in progress. The frame alone does
+     * not decide this, because it may be visible for reasons that have nothing to do with the menu.
+     */
+    private fun isInvitationRunning(): Boolean {
+        if (invitationStarted && fragment.viewDataBinding.progressLayout.progressFrame.visibility != View.VISIBLE) {
+            invitationStarted = false
+        }
+        return invitationStarted
+    }
+
+    // The items that start a call or add members to one.
+    private fun isCallItem(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menu_add_member_add,
+            R.id.menu_add_member_switch_call,
+            R.id.menu_add_member_add_jitsi -> true
+            else -> false
+        }
+    }
+
 }
